The test screen's countdown is shown by two separate views, the timer text and its clock icon, and callers have to update both by hand. A test without a time limit can easily end up hiding one and not the other. The binding should show or hide the countdown as one unit.

Right now the binding only stores its views. It has a `timer` TextView and an `ivTimer` ImageView as independent public fields among its other view fields, plus `getRoot()`, and no other method. The countdown logic probably lives in the timer helper that reads `activity.binding`. That code, and anything that hides the countdown, has to know that the text and the icon belong together and change both. If one call is forgotten, the header shows a clock icon with no time, or a time with no icon.

I want the binding to express that pairing itself. It will offer one call that puts the countdown text into `timer` and makes both views visible, and another that hides both. The binding is the one place that knows which two views form the timer header, so it is the natural home. Spreading helper code into each caller would repeat the same two visibility lines everywhere.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A timeless test should not keep an empty gap in the header layout. That needs an import of `android.view.View`, which is the only other change in the class. The fields, the constructor and `getRoot()` stay as they are, so the activity that builds the binding and the timer helper that reads its fields still compile and behave the same. Direct use of `binding.timer` keeps working.

There are two examples. Today, showing "10:00" takes a caller to set the text and touch two visibilities on two fields. After the change, `showTimer("10:00")` leaves `timer` reading "10:00" and both `timer` and `ivTimer` at `View.VISIBLE`. A following `hideTimer()` leaves both at `View.GONE`, and the text stays "10:00". Calling `showTimer` again after hiding brings both views back. A test should check these visibilities and the text, and also that `hideTimer()` never touches the text.

@@ -4,6 +4,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,4 +82,20 @@
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /**
+   * Shows the countdown in the header: puts {@code text} into {@link #timer} and makes both it and
+   * the {@link #ivTimer} icon visible.
+   */
+  public void showTimer(@NonNull CharSequence text) {
+    timer.setText(text);
+    timer.setVisibility(View.VISIBLE);
+    ivTimer.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the countdown text and its icon together, for tests that run without a time limit. */
+  public void hideTimer() {
+    timer.setVisibility(View.GONE);
+    ivTimer.setVisibility(View.GONE);
+  }
 }
